Leaving the System Hider screen is unreliable. While an interstitial is up, a second back press or close tap counts as another close: it logs again and can navigate up twice. If the activity is recreated in that window, the delayed close runs against a dead fragment. The screen also leaves its theme and status bar colour on the activity.

A close should count once, ignore repeats, and still complete if it was interrupted, at the latest when the screen resumes. Afterwards the activity should keep its own theme and its earlier status bar colour, unless another screen has already changed that colour.

The trouble sits in how this fragment ends. Back presses and the toolbar icon both reach closeSystemHider, which keeps no memory of having been called. Each call logs system_hide_close, evaluates the ad condition and then either navigates up at once or posts a lambda that navigates up 500 milliseconds later. Nothing holds on to that lambda, so nothing can cancel it or know that it is waiting.

Take two close requests 200 milliseconds apart, with showAds returning true for the first and false for the second. Today the event is logged twice, the second request navigates up at 200, and the first one's lambda navigates up again at 500. That second call either pops the screen the user has just returned to, or throws because the fragment no longer has a NavController to find. With the new code the second request returns on its first line, so there is one event, one ad check and one navigation, at 500.

The delay is also exposed to the fragment's own lifecycle. If the activity is recreated within those 500 milliseconds, the lambda still refers to the old instance, whose lookup of a NavController fails, while the new instance knows nothing of the request and simply stays open. The same gap matters when the interstitial covers the activity: by the time the delay ends, the fragment manager may already have saved its state, and a pop attempted then is probably dropped by the navigation library.

A plain boolean would stop the repeats, but it cannot tell a close that is still waiting from one that has already navigated. onResume needs that distinction: a waiting close should be finished there, while a finished one must not navigate a second time if a resume slips in before the pop takes effect. So I use three states: open, requested and done. Only the requested state goes into the saved instance state, as one boolean read back in onCreate.

The delayed work becomes a single Runnable held by the fragment. Having one instance is what makes removal possible, so scheduling always clears an earlier run before posting, and onDestroyView clears it as well. Removing the run does not drop the request. The state still says requested, and either this instance or its successor picks it up on resume.

The step that leaves does nothing unless a close is requested and isStateSaved is false. That second test belongs there, not in closeSystemHider, because the answer can change during the delay. When the state is already saved the method returns and leaves the request standing. In onResume I post the step with a zero delay instead of navigating directly, so it does not run in the middle of the fragment manager's own resume dispatch.

One timing difference follows. If the user dismisses the interstitial before the 500 milliseconds are over and the fragment resumes, the screen leaves right away instead of waiting out the remainder. I think that is right, since the delay is there to let the ad cover the screen, and by then the ad has gone. When no ad is shown, the close still navigates within the same call, as it does now.

navigateUp returns a boolean, which the present code ignores. Once repeats are refused, ignoring it would be harmful: if navigation reports that nothing happened, the fragment would stay on screen and refuse every later close. I set the state to done before navigating, so anything re-entrant is refused, and put it back to open when the result is false. The user can then try again, as they can today.

The other half of leaving cleanly is what onCreateView does to the activity. It calls applyStyle on the activity's own theme with the force flag, and a theme has no operation to undo that, so attributes from HiderTheme remain for whatever that activity shows next. Trying to reverse it on the way out would be guesswork. Wrapping the activity in a ContextThemeWrapper and inflating through a cloned inflater layers the same style over a copy of the activity theme, and the views still resolve the same attributes.

That has one consequence in onViewCreated. The layout manager and the divider decoration are built with requireContext(), which no longer carries the hider attributes, and DividerItemDecoration reads its drawable from the theme. Both now take the list's own context, which is the wrapped one. Inside the apply block, context resolves to the RecyclerView's property because that is the innermost receiver, and I say so in a comment since the fragment has a property of the same name.

The status bar colour can be undone, so it is remembered before being replaced and put back in onDestroyView. If the bar was dark blue on arrival, today it stays at junk_clean_progress after leaving; with the new code it returns to dark blue. I restore it only when the bar still shows the hider colour, because the next screen's view may be created before this one is destroyed and may have set a colour of its own. A next screen that deliberately picks the very same colour would be overridden, which I accept as a narrow case.

The remembered colour is nullable, and it is only filled in behind the existing isLollipopOrLater check, so older versions never touch the window property on the way out either. Clearing it during the restore keeps one view's value from being applied after a later view. A fragment that is kept on the back stack and shown again takes a fresh reading each time its view is created.

closeSystemHider keeps its name, visibility and signature, and the ad condition itself is untouched. CallbackDispatcher and HiderObserver are both constructed with this fragment, and that continues to work. What still has to be checked is whether any code casts the context of a view on this screen straight to an Activity, or relies on the hider attributes remaining on the activity theme, since both would now behave differently.

Tests should pin down that two quick closes log one event and navigate once, with and without an ad. They should also recreate the activity during the delay and expect the new instance to leave after it resumes, and check that a navigateUp returning false leaves the screen closable. For the appearance, a test should compare the status bar colour before entry and after exit, include the case where another screen has already changed it, and confirm that an attribute set by HiderTheme does not show up in the activity's theme.

@@ -4,12 +4,16 @@
  * first view it cannot find. onResume starts the view model's data load at most once, and only
  * from Oreo on. onViewCreated sets up the toolbar and list and observes the notifications and
  * loading state. Back presses and the toolbar close icon both go through closeSystemHider, which
- * logs an event and may show an interstitial ad before navigating up.
+ * accepts one request, logs an event and may show an interstitial ad before navigating up. A
+ * request that cannot be carried out yet, because the fragment's state is already saved or the
+ * activity is being recreated, is kept and finished on the next resume. The screen's theme and
+ * status bar colour apply only while its view exists.
  */
 package co.jalvanor.ncleaner.ui.hider
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,25 @@
 
   companion object {
     const val ZERO_INDEX = 0
+
+    private const val KEY_CLOSE_REQUESTED = "system_hider_close_requested"
+
+    // Time given to the interstitial to cover the screen before the screen goes away.
+    private const val CLOSE_AFTER_AD_DELAY_MS = 500L
+  }
+
+  /**
+   * How far a request to leave this screen has got.
+   */
+  private enum class CloseState {
+    /** No request is standing, so closeSystemHider accepts one. */
+    OPEN,
+
+    /** A request was accepted but has not navigated up yet; this state survives recreation. */
+    REQUESTED,
+
+    /** The request has navigated up; further requests and resumes are ignored. */
+    DONE
   }
 
   override val layoutId = R.layout.fragment_system_hider
@@ -75,10 +98,30 @@
    */
   var binding: SystemHiderBinding? = null
 
+  private var closeState = CloseState.OPEN
+
+  /**
+   * Status bar colour found by onCreateView and put back by onDestroyView. Null while there is no
+   * view, and on versions where the colour is not touched.
+   */
+  private var previousStatusBarColor: Int? = null
+
+  private val closeHandler: Handler
+    get() = ListenerAdapter.getInstance().handler as Handler
+
+  /**
+   * Kept as a single instance, so that a pending run can be removed from closeHandler.
+   */
+  private val leaveRunnable = Runnable { leaveScreen() }
+
   fun getHiderViewModel(): SystemHiderViewModel = hiderViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A close that was still waiting when the previous instance went away is finished by onResume.
+    if (savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) == true) {
+      closeState = CloseState.REQUESTED
+    }
     // Tied to this fragment's lifecycle, so while it is active the back press runs
     // closeSystemHider instead of the default pop.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -92,13 +135,15 @@
     savedInstanceState: Bundle?
   ): View {
     val activity = requireActivity()
-    // Forces HiderTheme's attributes over the activity theme before inflation, so the inflated
-    // views pick them up.
-    activity.theme.applyStyle(R.style.HiderTheme, true)
+    // Layers HiderTheme's attributes over a copy of the activity theme, so the inflated views pick
+    // them up while the activity's own theme stays as it was.
+    val themedInflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.HiderTheme))
     if (AppIcons.isLollipopOrLater()) {
-      activity.window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.junk_clean_progress)
-    }
-    val view = inflater.inflate(R.layout.fragment_system_hider, container, false)
+      // Remembered before it is replaced, so onDestroyView can put it back.
+      previousStatusBarColor = activity.window.statusBarColor
+      activity.window.statusBarColor = hiderStatusBarColor()
+    }
+    val view = themedInflater.inflate(R.layout.fragment_system_hider, container, false)
     // Binds every required child view; the first missing one is reported by its id.
     var missingId = R.id.empty
     // missingId is updated before each lookup, so when a lookup returns null it already holds that
@@ -147,8 +192,18 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a waiting request is worth keeping; one that has navigated up is finished.
+    outState.putBoolean(KEY_CLOSE_REQUESTED, closeState == CloseState.REQUESTED)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The delayed leave must not run without a view. closeState still holds the request, so
+    // onResume finishes it if this screen comes back.
+    closeHandler.removeCallbacks(leaveRunnable)
+    restoreStatusBarColor()
     // Drops the view references so the destroyed view hierarchy is not held until the next
     // onCreateView.
     binding = null
@@ -156,6 +211,11 @@
 
   override fun onResume() {
     super.onResume()
+    // Finishes a close that was interrupted. Posted rather than run here, so it stays out of the
+    // fragment manager's resume dispatch.
+    if (closeState == CloseState.REQUESTED) {
+      scheduleLeave(0L)
+    }
     val viewModel = getHiderViewModel()
     // Starts loading only once.
     if (viewModel.loadStarted.value != true && AppIcons.isOreoOrLater()) {
@@ -183,8 +243,9 @@
       }
     }
     binding.recycler.apply {
-      layoutManager = WrapLinearLayoutManager(requireContext())
-      addItemDecoration(DividerItemDecoration(requireContext(),
+      // This is the list's own context, which carries HiderTheme; the fragment's does not.
+      layoutManager = WrapLinearLayoutManager(context)
+      addItemDecoration(DividerItemDecoration(context,
         DividerItemDecoration.VERTICAL))
     }
     val adapter = SystemHiderAdapter()
@@ -209,19 +270,60 @@
     }
   }
 
+  /**
+   * Asks to leave the screen. Only the first request counts: until it has been carried out, or
+   * navigating up has failed, further calls do nothing.
+   */
   fun closeSystemHider() {
+    if (closeState != CloseState.OPEN) {
+      return
+    }
+    closeState = CloseState.REQUESTED
     // Paired with the TraceEnd call at the end, which receives this start value.
     val start = TraceEnter.enter("\u21e2 ", "closeSystemHider", "[", "]")
     Analytics.Holder.INSTANCE.tracker.logEvent("system_hide_close", null, null)
     // Shows an interstitial first when the hider scene is configured, then leaves after a delay.
     if (!JunkCleanSettings.isAdFree() && AdConfigs.getIadConfig()?.scene?.contains("hider") == true &&
       adViewModel.showAds("hider")) {
-      (ListenerAdapter.getInstance().handler as Handler).postDelayed({
-        NavHostFragment.findNavController(this@SystemHiderFragment).navigateUp()
-      }, 500L)
+      scheduleLeave(CLOSE_AFTER_AD_DELAY_MS)
     } else {
-      NavHostFragment.findNavController(this@SystemHiderFragment).navigateUp()
+      leaveScreen()
     }
     TraceEnd.log(start, "SystemHiderFragment", "closeSystemHider", "void")
   }
+
+  private fun scheduleLeave(delayMillis: Long) {
+    // At most one run is queued; a later call replaces the earlier one.
+    closeHandler.removeCallbacks(leaveRunnable)
+    closeHandler.postDelayed(leaveRunnable, delayMillis)
+  }
+
+  /**
+   * Carries out an accepted close request. While the fragment's state is saved the back stack
+   * cannot be changed, so the request is left standing for onResume.
+   */
+  private fun leaveScreen() {
+    if (closeState != CloseState.REQUESTED || isStateSaved) {
+      return
+    }
+    // Set before navigating, so nothing that happens on the way out can navigate again.
+    closeState = CloseState.DONE
+    if (!NavHostFragment.findNavController(this).navigateUp()) {
+      // The screen is still here, so the user must be able to ask again.
+      closeState = CloseState.OPEN
+    }
+  }
+
+  private fun hiderStatusBarColor(): Int =
+    ContextCompat.getColor(requireContext(), R.color.junk_clean_progress)
+
+  private fun restoreStatusBarColor() {
+    val previous = previousStatusBarColor ?: return
+    previousStatusBarColor = null
+    val window = requireActivity().window
+    // The next screen may already have set a colour of its own, which must stay.
+    if (window.statusBarColor == hiderStatusBarColor()) {
+      window.statusBarColor = previous
+    }
+  }
 }
